The sequence XML gives triggers and lookbacks a "type" attribute that may only be "external" or "internal". Nothing defines how to check that value. A misspelt, differently cased or missing type could pass silently. Add one shared check that gives back the known value or fails with a clear message.

This interface only names the elements and attributes of the sequence XML and the values they may hold. For the "type" attribute it offers TRIGGER_TYPE_EXT, TRIGGER_TYPE_INT, LOOKBACK_TYPE_EXT and LOOKBACK_TYPE_INT, but it says nothing about text that matches none of them. The header comment stresses that names are case-sensitive. Even so, a hand-edited config with "External", " internal" or an empty attribute has no defined outcome. The parsing code reads attributes through DOM calls such as getAttribute and getNamedItem. A missing attribute then probably arrives as an empty string or a null node, and an unknown value would most likely drop into whichever branch the caller treats as the default.

The check belongs next to the values it checks, and both attributes share the same values. So I am adding one small nested final class inside the interface with a single static method. It takes the raw attribute text and returns the known value, or throws IllegalArgumentException. A nested class works on any Java level. A static interface method would tie the file to Java 8, and the old-style constant declarations suggest the code may not assume that.

The method trims surrounding whitespace, since stray blanks are a formatting slip and not a different value. It does not fold case, because the header comment says the XML is case-sensitive. Null and empty both count as invalid. The error message repeats the original text and both accepted values, so the bad config is easy to find. No existing constant changes, so every current use of the names compiles and behaves as before. Callers that parse "type" can adopt the check one at a time. I am also updating the header comment to point at the check.

With "external" the check returns "external", and with " internal " it returns "internal". "External" throws "Unknown type value: 'External', expected 'external' or 'internal'". Null and "" also throw. A test should pin down these five cases, and also that the returned string equals the TRIGGER_TYPE_* and LOOKBACK_TYPE_* constants.

@@ -3,6 +3,7 @@
 /**
  * Case-sensitive element and attribute names for the sequence XML. TRIGGER_TYPE and LOOKBACK_TYPE
  * are both "type", and the external and internal values are the same for triggers and lookbacks.
+ * Use TypeValue.check to validate a "type" value read from the XML.
  */
 public interface XMLConstants {
 
@@ -63,6 +64,29 @@
    /** Value of internal lookback */
 	public final static String LOOKBACK_TYPE_INT = "internal"; 
 
+   /**
+    * Validation of the "type" attribute shared by triggers and lookbacks.
+    */
+	public final static class TypeValue {
+
+		private TypeValue() {
+		}
+
+		/**
+		 * Returns the known type value matching the given text, ignoring surrounding whitespace.
+		 * Matching is case-sensitive.
+		 * @throws IllegalArgumentException if the text is null, empty or not a known value
+		 */
+		public static String check(String sValue) {
+			String sTrimmed = (sValue == null) ? "" : sValue.trim();
+			if (TRIGGER_TYPE_EXT.equals(sTrimmed) || TRIGGER_TYPE_INT.equals(sTrimmed)) {
+				return sTrimmed;
+			}
+			throw new IllegalArgumentException("Unknown type value: '" + sValue + "', expected '"
+				+ TRIGGER_TYPE_EXT + "' or '" + TRIGGER_TYPE_INT + "'");
+		}
+	}
+
    /** TAG. */
 	public final static String TIME_LAG = "TimeLag";
 
